Several tracking methods have argument names that disagree with the analytics keys they fill. In logAccountSignIn the "message" goes out as "error" and the "error" goes out as "cause". logTemplateComposeTapped, logNotificationBlocked and logObCalm take a source, template or reason and send it as something else, and logJournalCount takes a "distance". Anyone writing a call from the signature can easily put a value under the wrong key. Make the argument names and the documentation of these five methods say what is really sent, including any length cut. Event names, keys, values and argument order must stay exactly as they are.

These methods are thin: each takes a few strings, puts them under fixed keys and hands them on. That makes the signature the real documentation, because a caller picks what to pass by reading the argument names. In five of them the names tell a different story from the keys, so the wording needs mending rather than the behaviour.

logAccountSignIn is the worst case. Its third argument is called message and is stored under "error", while its fourth is called error and is stored under "cause". The word error therefore means one thing in the signature and another in the map. Someone who looks at a report, sees an "error" value and goes back to the argument of that name ends up at the wrong one. The existing comment explains the crossing, but a name that needs such an explanation is better replaced. I call the third argument error and the fourth cause, and let the comment cover what names cannot express: which keys are optional and which text is cut.

The others are simpler mismatches. logTemplateComposeTapped receives source and template and sends "type" and "style". logNotificationBlocked receives reason and sends "cause", with an inline comment to say so. logObCalm receives source and sends "type". logJournalCount receives distance and sets a property called journal_count, where distance has no connection to the property at all. In each case the key is the more accurate word, so the argument takes its name from the key, and for the journal count simply becomes count.

The opposite approach would be to change the keys to suit the arguments. I rule that out: collected data and any reports built on it probably depend on the present keys, and a renamed key would split one series into two. Leaving the signatures alone and only adding comments is also possible, but then the misleading word still stands where callers read first. Renaming arguments fixes the cause and leaves everything that is sent untouched.

An example shows that nothing shifts. Take logAccountSignIn with "google", "failed", "net" and a 130-character text. Today the map holds provider "google", outcome "failed", error "net" and cause with the first 100 characters of the text. With the new names the third position still fills "error" and the fourth still fills "cause", so the map is identical, in the same insertion order. The point to watch is that error moves from the fourth position to the third, so both null checks and both put calls have to follow together. If only the signature changed, the code would no longer compile, because the body would still refer to message.

Null handling deserves a line in the documentation because it differs between these methods. In logAccountSignIn a null error or cause leaves its key out. In logTemplateComposeTapped both pairs are always built, so a null style still produces the "style" key with a null value. The length rule differs as well: the sign-in cause is cut to 100 characters, while the blocked-notification cause goes out whole even though the key is the same. I record both facts and leave both as they are, since changing either would alter the data.

Argument names are not part of how a Java method is called, and Kotlin does not accept named arguments for methods declared in Java, so call sites keep compiling with the same types in the same positions. The Kotlin callers I know of use logEvent and the locked-sheet methods, which are not involved here. The class also implements Analytics2; if that interface declares any of these methods, its argument names may differ without harm, though it is worth checking whether they carry the same confusion.

A test worth having would pin the crossing-prone method: pass four distinct strings to logAccountSignIn and assert which key each one lands under, then repeat with null for the last two and assert that only provider and outcome remain. A smaller one for logTemplateComposeTapped would confirm that "photo" and "poetic" arrive as type and style in that order. Both should hold equally before and after the renaming, which is exactly the guarantee wanted here.

@@ -118,18 +118,21 @@
         Analytics.logEvent(param1, param2);
     }
     /**
-     * The message is stored under the "error" key and the error text under "cause", cut to 100
-     * characters; provider and outcome are always present.
-     */
-    public final void logAccountSignIn(String provider, String outcome, String message, String error) {
+     * Each argument is sent under the key of the same name. Provider and outcome are always
+     * present; error and cause are left out when null.
+     *
+     * @param error sent whole, with no length limit
+     * @param cause free text, cut to 100 characters
+     */
+    public final void logAccountSignIn(String provider, String outcome, String error, String cause) {
         MapBuilder paramBuilder = new MapBuilder();
         paramBuilder.put("provider", provider);
         paramBuilder.put("outcome", outcome);
-        if (message != null) {
-            paramBuilder.put("error", message);
-        }
         if (error != null) {
-            paramBuilder.put("cause", StringsKt.take(error, 100));
+            paramBuilder.put("error", error);
+        }
+        if (cause != null) {
+            paramBuilder.put("cause", StringsKt.take(cause, 100));
         }
         Map params = paramBuilder.build();
         String eventName = "account_sign_in";
@@ -163,11 +166,15 @@
         logger2.getClass();
         Analytics.logEvent(param3, param4);
     }
-    public final void logTemplateComposeTapped(String source, String template) {
+    /**
+     * Both values are sent uncut under the keys of the same name. A null value does not drop its
+     * key.
+     */
+    public final void logTemplateComposeTapped(String type, String style) {
         Analytics logger = this.getLogger();
         Map params = MapsKt.mapOf(
-                new Pair("type", source),
-                new Pair("style", template)
+                new Pair("type", type),
+                new Pair("style", style)
         );
         String param1 = "template_ai_compose_tapped";
         Map param2 = params;
@@ -282,20 +289,26 @@
         logger.getClass();
         Analytics.logEvent(param1, param2);
     }
-    public final void logNotificationBlocked(String type, String reason) {
-        Analytics logger = this.getLogger();
-        // The reason is sent under the key "cause".
+    /**
+     * Both values are sent under the keys of the same name. The cause goes out whole, unlike the
+     * one in logAccountSignIn, which is cut to 100 characters.
+     */
+    public final void logNotificationBlocked(String type, String cause) {
+        Analytics logger = this.getLogger();
         Map params = MapsKt.mapOf(
                 new Pair("type", type),
-                new Pair("cause", reason)
+                new Pair("cause", cause)
         );
         String param1 = "notification_blocked";
         Map param2 = params;
         logger.getClass();
         Analytics.logEvent(param1, param2);
     }
-    public final void logObCalm(String source) {
-        AnalyticsEvents.track("type", source, this.getLogger(), "ob_calm");
+    /**
+     * The type is sent under the key of the same name.
+     */
+    public final void logObCalm(String type) {
+        AnalyticsEvents.track("type", type, this.getLogger(), "ob_calm");
     }
     public final void logPasscodeSet(String type, String mode) {
         Analytics logger = this.getLogger();
@@ -383,11 +396,13 @@
     }
     /**
      * Sets a user property named journal_count to the given text instead of logging an event.
-     */
-    public final void logJournalCount(String distance) {
+     *
+     * @param count the journal count, already formatted as text
+     */
+    public final void logJournalCount(String count) {
         Analytics logger = this.getLogger();
         String key = "journal_count";
-        String value = distance;
+        String value = count;
         String param1 = key;
         logger.getClass();
         Analytics.setProperty(param1, value);
